When a refresh is applied, the updater reads the system clock twice: once to turn a relative expires_in into an absolute expiry, and again for the new token's refresh time. The two instants can differ, so a token's expiry is not exactly its refresh time plus expires_in. There is also no way to supply the current time, so tests cannot pin either value. Callers should be able to provide their own time source. One reading per completed refresh should serve both values. Existing callers should keep using the system clock.

Today, once the user check passes and there is something to apply, `onCompleted` builds a replacement `AccessToken`. The expiry falls back to the old token's `expires`. An absolute `expiresAt` in seconds overrides it. Otherwise a relative `expiresIn` is added to `new Date().getTime()`. The refresh-time argument of the constructor is a separate `new Date()`. Those are two independent reads of the wall clock, and nothing ties them together.

This matters for two reasons. The first is consistency. The expiry computed from `expiresIn` is anchored to one instant and the recorded refresh time to another, a few milliseconds later. Anything that later relates the two will see a small, unpredictable offset. The second is testability. A test can feed a `RefreshResult` with `expiresIn` of 3600, but it cannot assert the resulting expiry or refresh time exactly. It can only bound them between readings taken before and after the call. The class's job is to turn a refresh outcome into a token, and the "now" in that conversion is an input it currently hides.

The option I want is a time source passed at construction. `java.util.function.LongSupplier` fits: it returns epoch milliseconds as a primitive `long`, matching what `new Date().getTime()` yields today. Needing a new import is the only cost. I store it in a public final field named `clock`, in line with the other public final fields. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with `System::currentTimeMillis`. Every current caller therefore behaves as before, apart from the two readings collapsing into one. If null is passed for the clock, I fall back to the system clock rather than fail later inside `onCompleted`.

Inside `onCompleted`, I read the clock exactly once, at the top of the block that applies the refresh, just before the expiry is worked out. That single `now` feeds the `expiresIn` branch and becomes `new Date(now)` for the refresh time. Reading it inside the applying block rather than at method entry means early returns do not consult the clock. That includes a missing current token, a different user, or nothing to apply, so a test clock is not called needlessly. The `expiresAt` branch never uses `now`, because it is absolute. The `finally` that clears `refreshInProgress` is untouched.

I considered a narrower fix: hoist one `new Date()` into a local and use it for both values. That fixes the consistency half but leaves the time untestable. A full clock abstraction or a `java.time.Clock` would also work, but it would pull `java.time` into code that otherwise speaks `Date` and milliseconds. `LongSupplier` is the smallest thing that covers both needs.

Take an example: `expiresAt` of 0, `expiresIn` of 3600, and a clock returning 1,000,000. Today the expiry is 3,600,000 plus whatever `new Date().getTime()` returns at that moment. The refresh time is a second, slightly later reading. With the change, the expiry is exactly 4,600,000 ms and the refresh time is exactly 1,000,000 ms. With `expiresAt` of 1,000 and the same clock, the expiry is 1,000,000 ms both before and after. Only the refresh time becomes the supplied 1,000,000.

The comment explaining `expires_in` still reads correctly: 3600 yields now plus 3,600,000 ms, where "now" is now the single clock reading. The file header says the refresh time is stamped as now, which stays true with the default clock. The constructor javadoc about the three sets still describes the delegating constructor, and the new one gets its own short comment on what the clock is for.

A test should build an updater with a fixed clock and a manager whose current token has the same user id. It should then check that `expiresIn` of 3600 gives an expiry equal to the clock value plus 3,600,000 and a refresh time equal to the clock value. A second case should show that an `expiresAt` value wins over the clock, with only the refresh time following it. A third should confirm that when the user id differs, the clock is never read and `refreshInProgress` still ends up false.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongSupplier;
 
 public final class AccessTokenUpdater implements AccessTokenRequest.AccessTokenCallback {
     public final AccessTokenManager.RefreshResult refreshResult;
@@ -27,6 +28,11 @@
     public final Set declinedPermissions;
     public final Set expiredPermissions;
     public final AccessTokenManager accessTokenManager;
+    /**
+     * Source of the current time in epoch milliseconds. It is read once per applied refresh, and
+     * that single reading serves as both the base for expires_in and the new token's refresh time.
+     */
+    public final LongSupplier clock;
 
     @Override
     public final void onCompleted(AccessTokenRequest accessTokenRequest) {
@@ -54,6 +60,8 @@
             // Nothing is applied when the permissions call failed, no token came back and
             // expiresAt is 0; the finally block still runs.
             if (permissionsCallSucceeded.get() || newToken != null || expiresAt != 0) {
+                // One reading of the clock, shared by the relative expiry and the refresh time.
+                final long now = clock.getAsLong();
                 Date expires = accessToken.expires;
                 if (refreshResult.expiresAt != 0) {
                     // expires_at is an absolute time in seconds, so 1,000 becomes 1,000,000 ms;
@@ -61,7 +69,6 @@
                     expires = new Date(refreshResult.expiresAt * 1000L);
                 }
                 else if (refreshResult.expiresIn != 0) {
-                    long now = new Date().getTime();
                     // expires_in is relative, so 3600 yields now plus 3,600,000 ms. When both
                     // values are 0 the old expiry stays.
                     expires = new Date(refreshResult.expiresIn * 1000L + now);
@@ -71,7 +78,7 @@
                         !permissionsCallSucceeded.get() ? accessToken.permissions : permissions,
                         !permissionsCallSucceeded.get() ? accessToken.declinedPermissions : declinedPermissions,
                         !permissionsCallSucceeded.get() ? accessToken.expiredPermissions : expiredPermissions,
-                        accessToken.source, expires, new Date(),
+                        accessToken.source, expires, new Date(now),
                         dataAccessExpirationTime != null ? new Date(dataAccessExpirationTime.longValue() * 1000L) : accessToken.dataAccessExpiration,
                         graphDomain == null ? accessToken.graphDomain : graphDomain);
                 holder.getInstance().setCurrentToken(refreshedToken, true);
@@ -89,6 +96,15 @@
      * The three sets map in order to granted, declined and expired permissions.
      */
     public AccessTokenUpdater(AccessTokenManager.RefreshResult refreshResult, AccessToken accessToken, AtomicBoolean atomicBoolean, HashSet hashSet, HashSet hashSet2, HashSet hashSet3, AccessTokenManager accessTokenManager) {
+        this(refreshResult, accessToken, atomicBoolean, hashSet, hashSet2, hashSet3, accessTokenManager, System::currentTimeMillis);
+    }
+
+    /**
+     * Like the constructor above, but takes the current time in epoch milliseconds from clock.
+     * A null clock falls back to the system clock.
+     */
+    public AccessTokenUpdater(AccessTokenManager.RefreshResult refreshResult, AccessToken accessToken, AtomicBoolean atomicBoolean, HashSet hashSet, HashSet hashSet2, HashSet hashSet3, AccessTokenManager accessTokenManager, LongSupplier clock) {
+        this.clock = clock == null ? System::currentTimeMillis : clock;
         this.refreshResult = refreshResult;
         this.accessToken = accessToken;
         this.permissionsCallSucceeded = atomicBoolean;
